The unit reference table gives every unit the same emphasis, whether or not any of it can still be brought in as reinforcements. The only sign that a unit has run out is a small "+0" in the bottom row, easy to miss when scanning nine columns. A player has to read that row cell by cell to see what is still on offer.

Units with no reinforcements left should stand back visually. Their whole column should be shaded and their piece and figures faded, while the rest of the table looks exactly as it does today.

Today the table draws five things in order: a dark rounded background, hairline grid lines in a faint white, the faction's pieces across row 0, the stat icons down column 0, and the per-unit values. Each unit column gets its cost, move, attack and defence, plus `"+" + value` from `GameActivity.getGame().getAvailableUnitCount(unit)` in row 5. Nothing else in the drawing depends on that count. A unit whose count is zero is painted with the same paints, alpha and background as one with plenty left.

The data is already there, so this is a presentation gap, not a missing query. The availability call is made once per column in `drawUnit`. I want the same answer to drive two visual cues: a darker shade behind the column, and reduced alpha on the piece, the text values and the dice bitmaps of that unit.

I wrap the test in a small static helper, `isUnitAvailable(int unit)`, which returns true when `getAvailableUnitCount(unit) > 0`. Zero means unavailable. A negative count should not happen, but it would also read as unavailable, which is the safer way to fail. Using one helper everywhere keeps the shading, the piece fading and the value fading from disagreeing about a unit.

For the shade I add a pass right after `drawGrid`. `SCRATCH_PAINT` has just been reset in `onDraw`, so its style is fill. I set it to a translucent black and fill a rectangle over each unavailable unit's column. The rectangle runs from `i * mColWidth + PADDING` to one column width further, and from `PADDING` to `getHeight() - PADDING`, matching the span the grid lines cover. Take the 1000 by 600 example from the `initBounds` comment: cells are 93.6 wide. If unit 3 has none left, column 4 is shaded from x = 406.4 to 500.0 and y = 32 to 568. Today that area shows the unit's piece and values over the background. The pass runs before the column and row icons and the values, so it darkens the cell backdrop without covering the content. It does cover the grid lines bordering that column, which only makes them a little fainter. I keep a scratch `RectF` field next to `mScratchMatrix` so the shading pass does not allocate, in the same spirit as the matrix.

I considered adding an alpha parameter to `drawBitmapAt` and `drawTextAt` and threading it through every call. That would mean touching the five row-icon calls, the two dice calls and every text call, and the row icons never fade. Instead I follow what the file already does with shared paints. `onDraw` sets the text size on `UI_GENERAL_PAINT` right before `drawValues`, and the cell helpers just use whatever paint state they are given. So in `drawUnit` I lower the alpha of `UI_GENERAL_PAINT` and `BITMAP_RESAMPLED_PAINT` up front for an unavailable unit, and restore both saved values after row 5. The piece row gets the same treatment in `drawColumnIcons`, per column, with the saved alpha restored after the loop.

Restoring matters because these paints live in `PaintShop` and are probably shared with other views. If the faded alpha leaked out of `drawUnit`, the row icons drawn next frame, or other parts of the interface, would come out faded too. Saving and restoring is cheap and keeps each call's effect local.

For the faded alpha I use `Math.min(oldAlpha, UNAVAILABLE_ALPHA)`, not a plain set. If a paint ever arrives already more transparent than the dimmed value, the unavailable unit will not end up brighter than the available ones. With an opaque white text paint at alpha 255, an available unit's "3" in the cost row draws at 255 as today. An unavailable unit's "3" draws at min(255, 0x60) = 96. An available unit's piece keeps the bitmap paint's existing alpha. An unavailable one draws at 96, or lower if the paint already was.

The rows keep their current meaning. Row 5 still prints "+0" for an exhausted unit, so the number is still there for anyone who reads it. Zero attack and defence values still show "-". The dice bitmaps are still chosen by value. Only the alpha used to draw them changes. The row icons in column 0 are drawn while the bitmap paint holds its original alpha, because `drawRowIcons` runs outside both faded sections, so they are unaffected.

The bounds logic is untouched. The shading rectangle is computed from `mColWidth`, `mRowHeight`-free edges and `PADDING`, all of which are set in `initBounds` before any drawing happens on the first frame. It inherits the existing behaviour of measuring once, which is separate from this change.

`getAvailableUnitCount` now gets asked about each unit four times per frame: once for shading, once for the piece and once for the values. Row 5 still makes its own call too. It is probably a simple lookup on the game object, and nine units per frame is trivial, so I prefer this to carrying an array of counts between the passes. Since the answer comes from the game, it probably reflects the player whose turn it is. That is the same player whose pieces `drawColumnIcons` shows, so the fading and the pieces describe the same faction.

The class header comment describes what the table draws, so I extend it with one sentence about the shading and fading. Without it, that description would be incomplete. The `drawUnit` doc comment about row order, the "+0" comment and the `drawTextAt` centring note all stay accurate as they are.

A test, likely an instrumented or screenshot-style one given this is a view, should pin down several things. With a game where one unit has zero available, its column shows the darker shade and its piece and values are drawn at the reduced alpha, while a neighbouring available unit looks unchanged. After a full `onDraw`, `UI_GENERAL_PAINT` and `BITMAP_RESAMPLED_PAINT` hold the same alpha they had before the draw. When every unit has reinforcements, the output matches the current drawing exactly.

@@ -3,7 +3,8 @@
  * inside PADDING. Row 0 holds the current faction's unit pieces for units 0 to 8 in columns 1 to
  * 9. Column 0 holds the row icons for cost, move, attack, defence and reinforcements. The other
  * cells hold each unit's values. Bounds are computed once, on the first onDraw, and drawBitmapAt
- * and drawTextAt both map a row and column to that cell's centre.
+ * and drawTextAt both map a row and column to that cell's centre. Units with no reinforcements
+ * left have their column shaded and their piece and values drawn at reduced alpha.
  */
 package com.ixvavik.war.ui;
 
@@ -21,6 +22,15 @@
 
 public class UnitTable extends FrameLayout {
     private static final float DICE_BITMAP_SCALE = 0.7f;
+    /**
+     * Alpha used for the piece and values of a unit that has no reinforcements left. Paints that
+     * are already more transparent keep their own alpha.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x60;
+    /**
+     * Extra shade laid over the column of a unit that has no reinforcements left.
+     */
+    private static final int UNAVAILABLE_SHADE_COLOR = 0x40000000;
     private static final int COLUMN_COUNT = 10;
     private static final int ROW_COUNT = 6;
     
@@ -37,6 +47,7 @@
     private float mColWidth;
 
     private Matrix mScratchMatrix = new Matrix();
+    private RectF mScratchRect = new RectF();
 
     public UnitTable(Context context) {
         super(context);
@@ -80,6 +91,7 @@
         // white.
         PaintShop.SCRATCH_PAINT.setColor(0x33FFFFFF);
         drawGrid(canvas);
+        drawUnavailableShading(canvas);
         drawColumnIcons(canvas, scale);
         drawRowIcons(canvas, scale);
 
@@ -105,6 +117,29 @@
         }
     }
 
+    /**
+     * Shades the whole column, piece row included, of each unit that has no reinforcements left.
+     * Drawn before the icons and values so only the cell backdrop gets darker.
+     */
+    private void drawUnavailableShading(Canvas canvas) {
+        PaintShop.SCRATCH_PAINT.setColor(UNAVAILABLE_SHADE_COLOR);
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            if (isUnitAvailable(i - 1)) {
+                continue;
+            }
+            float left = i * mColWidth + PADDING;
+            mScratchRect.set(left, PADDING, left + mColWidth, getHeight() - PADDING);
+            canvas.drawRect(mScratchRect, PaintShop.SCRATCH_PAINT);
+        }
+    }
+
+    /**
+     * A unit counts as available while the game still offers at least one of it.
+     */
+    private static boolean isUnitAvailable(int unit) {
+        return GameActivity.getGame().getAvailableUnitCount(unit) > 0;
+    }
+
     private void drawValues(Canvas canvas, float scale) {
         // Column i shows unit i - 1, because column 0 holds the row icons.
         for (int i = 1; i < COLUMN_COUNT; i++) {
@@ -119,6 +154,15 @@
      */
     private void drawUnit(Canvas canvas, float scale, int unit, int col) {
         int value;
+
+        // The shared paints are faded for an unavailable unit and restored before returning.
+        int oldTextAlpha = PaintShop.UI_GENERAL_PAINT.getAlpha();
+        int oldBitmapAlpha = PaintShop.BITMAP_RESAMPLED_PAINT.getAlpha();
+        if (!isUnitAvailable(unit)) {
+            PaintShop.UI_GENERAL_PAINT.setAlpha(Math.min(oldTextAlpha, UNAVAILABLE_ALPHA));
+            PaintShop.BITMAP_RESAMPLED_PAINT.setAlpha(
+                    Math.min(oldBitmapAlpha, UNAVAILABLE_ALPHA));
+        }
 
         int rowValue = 1;
         value = Unit.getCost(unit);
@@ -164,6 +208,9 @@
         drawTextAt(canvas, "+" + value,
                 PaintShop.UI_GENERAL_PAINT, (int) (PaintShop.TEXT_ABOVE_HEIGHT_LARGE
                         * scale), rowValue, col);
+
+        PaintShop.UI_GENERAL_PAINT.setAlpha(oldTextAlpha);
+        PaintShop.BITMAP_RESAMPLED_PAINT.setAlpha(oldBitmapAlpha);
     }
 
     /**
@@ -183,14 +230,22 @@
         // Pieces follow the faction whose turn it is.
         int id = GameActivity.getGame().getCurrentTurn().getID();
 
+        // Pieces of units with no reinforcements left are faded; the paint is restored after.
+        int oldBitmapAlpha = PaintShop.BITMAP_RESAMPLED_PAINT.getAlpha();
+        int unavailableAlpha = Math.min(oldBitmapAlpha, UNAVAILABLE_ALPHA);
+
         Bitmap pieceBitmap;
         for (int i = 1; i < COLUMN_COUNT; i++) {
             pieceBitmap = GameActivity.getBitmapManager().getPiece(
                     id, i - 1);
 
+            PaintShop.BITMAP_RESAMPLED_PAINT.setAlpha(
+                    isUnitAvailable(i - 1) ? oldBitmapAlpha : unavailableAlpha);
             drawBitmapAt(canvas, pieceBitmap, scale * Unit.getBitmapScale(true), 0,
                     i);
         }
+
+        PaintShop.BITMAP_RESAMPLED_PAINT.setAlpha(oldBitmapAlpha);
     }
 
     /**
